Only one party at a time can follow buddy presence changes on the CES contacts adapter. A second registration silently replaces the first, and any removal disconnects whoever is registered, even when the caller passes a different listener. Two screens that overlap can therefore leave the visible one with stale presence. Let several listeners be registered side by side, with removal affecting only the listener passed in. Also stop calling listeners once for every single status: changes that pile up before the main thread handles them should arrive together, each contact once, still on the main thread.

The adapter holds its presence observer in a single field, `buddyPresenceListener`. `addBuddyPresenceChangedListener` assigns it and `removeBuddyPresenceChangedListener` sets it to null without looking at its argument. The comments beside those two methods say as much, so this is a known limit rather than an accident. It is an awkward limit for a class marked `@Singleton`, which the program injects as its one `CESContactsAdapter`, because every interested screen ends up sharing the same slot.

The removal half does the most harm. Suppose listener A belongs to a screen that is closing and listener B to the one that is opening. If B registers before A unregisters, the calls are add A, add B, remove A. Under the present lines the field goes A, B, null, and B hears nothing more although nobody asked for it to be removed. With independent registrations the same three calls leave exactly B registered. The order add A, remove A, add B works either way, which is why the problem is easy to miss.

The second weakness is in how changes travel. `contactPresenceUpdated` posts a runnable for one status, that runnable calls `notifyBuddyPresenceChanged`, and that method posts again before it reaches the listener. Each change therefore costs two trips through the main looper and a callback of its own. With several listeners the callback count would be multiplied by the number of listeners, so widening registration without looking at delivery would make an existing inefficiency worse. I want to treat both as one piece of work on presence delivery.

For the registrations I use a `CopyOnWriteArraySet`. It is a set, so registering the same listener twice still gives one callback per delivery, as assigning the same reference twice does now. Iteration works on a snapshot, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. It also makes registration safe from any thread, which the plain field never promised. Registrations are rare and deliveries frequent, which is the trade that collection is built for.

For delivery I keep one list of contacts whose presence has changed and which the listeners have not yet been told about. Queuing into an empty list posts one runnable; queuing into a list that already holds something only adds to it, because a delivery is already on its way. The runnable takes everything, empties the queue and calls the listeners. I considered a fixed delay, as the favourites analytics event probably uses, but any delay makes presence visibly lag and needs a number I cannot justify. Waiting only for the main thread's next turn merges what has genuinely piled up and adds no wait of its own.

Here is a concrete case. Three calls to `contactPresenceUpdated` arrive from a background thread for contacts 1, 2 and 3, each of which really changes, before the main looper gets to its first message. Today that produces three outer posts, three inner posts and three callbacks holding one contact each. With the queue there is one post and one callback per listener, holding contacts 1, 2 and 3 in that order. If the main thread is idle and handles each message at once, the contacts may still come in separate callbacks, which is right, since nothing had piled up.

A second case is one contact that changes twice before delivery, say to busy and then to available. Today the listener gets two callbacks with the same `ContactsItem`, and because the item is updated in place, both probably already read as available. Under the new lines it gets one callback with that item once, reading as available. No information is lost, because the object carries its latest state and the intermediate one was not reliably observable anyway.

Recognising the same contact needs care. One status can touch both a favourite and a corporate directory item with the same ID, and both are added to `toNotify`, as the comment on `updatePresenceInfo` says. If `ContactsItem` defines equality by ID, which still has to be checked, an ordinary hash set would swallow one of the two. So I compare by identity, with a set built over `IdentityHashMap`, and keep a list next to it for the order of first change. Searching the list for each item would avoid the second structure, but the offline reset queues every favourite at once and would make that search quadratic.

The queue has its own lock, the list itself, instead of the adapter's monitor. Presence callbacks then wait only for another short queue operation, never for whatever else may synchronise on the adapter. No listener is called while the lock is held, so a listener that calls back into the adapter cannot deadlock on it. Nothing slips through between queuing and taking either: the presence is set before the item is queued, so an item that is already waiting is read later with the newer value, and an item that was just taken goes into a fresh delivery.

Delivery has to respect a removal that happens midway. The snapshot iterator would still visit B after A's callback had removed it, whereas the present inner runnable checks the field just before calling. I therefore check that the listener is still registered before each call. Each listener also receives its own `ArrayList`, because today's sole listener gets a mutable list and may sort or trim it; with a shared list, one listener's housekeeping would alter what the next one sees.

`resetPresenceState` must go through the same queue, otherwise the offline reset and ordinary updates would travel by separate routes. It currently posts around `notifyBuddyPresenceChanged`, and its comment describes the double post, which would become false. Handing it to the queue means that a favourite waiting with an earlier change is reported once with its latest presence. An empty collection still leads to no callback, since the queue posts nothing when nothing is waiting.

`contactPresenceUpdated` becomes the one-element case of `contactsPresenceUpdated`. The two bodies differ only in the loop, and both would otherwise end in the same queue call. When nobody is registered, a delivery empties the queue and calls no one, just as a change without a listener is dropped now. A listener that registers after a change but before the runnable runs is still told about it, also as now.

Some callers could notice the new contract. One that relied on replacement to get rid of an old listener now has to remove it, or it keeps both being called and keeps the old one in memory. One that removes with a different instance from the one it registered, for example a method reference evaluated twice, worked by luck and will stop working. Passing null to either method clears the slot today and will do nothing. The registration sites should be checked for these habits, though the interface already takes the listener as an argument to removal, so correct pairing is probably the norm.

A test should pin down the registration rules first: with A and B registered, both receive a change; after removing A, only B does; removing a listener that was never added affects no one. With the main looper paused, three separate status changes should give one callback with three contacts in order, two changes to one contact should give that contact once, and a favourite and a corporate item sharing an ID should both appear. Last, a listener that removes another during its callback should keep that other one from being called in the same delivery, provided the other one comes later in registration order.

@@ -32,10 +32,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +53,10 @@
  * - for DELETE we only send deleted items
  * So in this class all new contacts are ADDED to the model with addContacts(), all deleted contacts are REMOVED from the model with deleteContacts(), and all
  * updates are propogated through updateContacts().
+ * <p>
+ * Presence changes that arrive on their own, and the offline reset when presence is lost, do not use those methods. They are
+ * queued and handed to every registered CESBuddyPresenceListener on the main thread, with all changes that are waiting at that
+ * moment combined into one callback per listener.
  */
 @Singleton
 public class CESContactsAdapterImpl extends AbstractContactServiceAdapter implements CESContactsAdapter, CapabilitiesChangedListener, ContactsPresenceListener,
@@ -93,7 +99,24 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private CESBuddyPresenceListener buddyPresenceListener;
+    /**
+     * Everyone who wants to hear about presence changes. Copy-on-write because listeners may come
+     * and go while a delivery is walking the set.
+     */
+    private final Set<CESBuddyPresenceListener> buddyPresenceListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Contacts whose presence changed since the last delivery, in the order in which they first
+     * changed. Whenever this list is not empty, a delivery is on its way. The list is also the
+     * lock for itself and for pendingPresenceIdentities.
+     */
+    private final List<ContactsItem> pendingPresenceChanges = new ArrayList<>();
+
+    /**
+     * The same contacts as in pendingPresenceChanges, compared by identity: a favourite and a
+     * corporate directory contact can share an ID, and both have to be reported.
+     */
+    private final Set<ContactsItem> pendingPresenceIdentities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     //Map to hold latest CesContacts received as the Load API is not completed in response of one time action(UpdateContact, AddContact , DeleteContact)
     // and to find out favourites contacts which is not available in current favouritesContactsMap.
@@ -311,11 +334,9 @@
             cesContact.setAvailability(presence.getCallHandlingAvailability());
             cesContact.setPresenceNote(presence.getPresenceMessage());
         }
-        if (!allContactItems.isEmpty()) {
-            // Notification is posted to the main thread, and notifyBuddyPresenceChanged posts once
-            // more before the listener is called.
-            handler.post(() -> notifyBuddyPresenceChanged(allContactItems));
-        }
+        // Joins the presence changes that are already waiting, so a favourite that was queued
+        // before the reset is reported once, with its latest presence.
+        queueBuddyPresenceChanges(allContactItems);
     }
 
     @Override
@@ -357,31 +378,12 @@
         for (PresenceStatus presenceStatus : presenceStatusList) {
             updatePresenceInfo(presenceStatus, toNotify);
         }
-        if (!toNotify.isEmpty()) {
-            handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 notifyBuddyPresenceChanged(toNotify);
-                             }
-                         }
-            );
-        }
+        queueBuddyPresenceChanges(toNotify);
     }
 
     @Override
     public void contactPresenceUpdated(PresenceStatus presenceStatus) {
-        final List<ContactsItem> toNotify = new ArrayList<>();
-        updatePresenceInfo(presenceStatus, toNotify);
-        if (!toNotify.isEmpty()) {
-            handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyBuddyPresenceChanged(toNotify);
-                    }
-                }
-            );
-        }
+        contactsPresenceUpdated(Collections.singletonList(presenceStatus));
     }
 
     /**
@@ -498,29 +500,70 @@
 
     @Override
     public void addBuddyPresenceChangedListener(CESBuddyPresenceListener listener) {
-        // Only one listener is kept; adding a listener replaces the previous one.
-        buddyPresenceListener = listener;
+        // Listeners are independent of each other: adding one leaves the others registered, and
+        // adding the same one again changes nothing.
+        if (listener != null) {
+            buddyPresenceListeners.add(listener);
+        }
     }
 
     @Override
     public void removeBuddyPresenceChangedListener(CESBuddyPresenceListener listener) {
-        // Clears the listener whatever argument is passed.
-        buddyPresenceListener = null;
-    }
-
-    private void notifyBuddyPresenceChanged(final Collection<ContactsItem> affectedContacts) {
-        // The listener is checked again inside the runnable because it may have been removed
-        // before the post runs.
-        if (buddyPresenceListener != null) {
-            handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if (buddyPresenceListener != null) {
-                                     buddyPresenceListener.onCESBuddyPresenceChanged(affectedContacts);
-                                 }
-                             }
-                         }
-            );
+        // Only the given listener is removed; a listener that was never added is ignored.
+        buddyPresenceListeners.remove(listener);
+    }
+
+    /**
+     * Adds the contacts to the next delivery, and posts that delivery unless one is already on its
+     * way. May be called from any thread; the listeners are always called on the main thread.
+     */
+    private void queueBuddyPresenceChanges(final Collection<ContactsItem> affectedContacts) {
+        final boolean deliveryNeeded;
+        synchronized (pendingPresenceChanges) {
+            final boolean deliveryAlreadyPosted = !pendingPresenceChanges.isEmpty();
+            for (ContactsItem contactsItem : affectedContacts) {
+                // An item that is already waiting keeps its place. It is updated in place, so the
+                // listeners will read its latest presence.
+                if (pendingPresenceIdentities.add(contactsItem)) {
+                    pendingPresenceChanges.add(contactsItem);
+                }
+            }
+            deliveryNeeded = !deliveryAlreadyPosted && !pendingPresenceChanges.isEmpty();
+        }
+        if (deliveryNeeded) {
+            handler.post(this::deliverBuddyPresenceChanges);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Changes that arrive afterwards post a new
+     * delivery of their own.
+     */
+    private List<ContactsItem> takePendingPresenceChanges() {
+        synchronized (pendingPresenceChanges) {
+            final List<ContactsItem> takenContacts = new ArrayList<>(pendingPresenceChanges);
+            pendingPresenceChanges.clear();
+            pendingPresenceIdentities.clear();
+            return takenContacts;
+        }
+    }
+
+    /**
+     * Runs on the main looper and tells every registered listener about all waiting changes. With
+     * no listener registered the changes are dropped.
+     */
+    private void deliverBuddyPresenceChanges() {
+        // The queue is emptied before any listener is called, so no lock is held during the
+        // callbacks.
+        final List<ContactsItem> affectedContacts = takePendingPresenceChanges();
+        for (CESBuddyPresenceListener listener : buddyPresenceListeners) {
+            // The loop walks a snapshot of the set, so a listener that was removed by an earlier
+            // callback of this delivery has to be skipped here.
+            if (buddyPresenceListeners.contains(listener)) {
+                // Each listener gets its own list, so that one changing it does not affect the
+                // others.
+                listener.onCESBuddyPresenceChanged(new ArrayList<>(affectedContacts));
+            }
         }
     }
 
